Building an audit in a given status does more work than it needs to. Each process step in the status transition repeats the Audit check, fetches a fresh job process and builds a fresh empty argument array. A completed audit therefore does all of this twice in a row. The job is also read repeatedly when a close date and a creator are both set. This builder runs many times per test suite, so the waste adds up. Creation should do each lookup once per audit, with results, exceptions and messages unchanged.

The status populator at JobBuilder.POSTPROCESS_PRIORITY_2 switches on _status and calls the public static helpers quote, withdraw, complete and waive. Each helper does two things. It calls assertPeriodJobIsAudit, which reads period.getJob() to check that it is an Audit. It then calls invokeProcessMethod, which calls branch.getJobProcessInternal() and hands the method name and a varargs array to ReflectUtil.invokeMethod. The helpers pass no extra arguments, so every step also allocates a new empty Object[] for the varargs.

The COMPLETE branch costs the most. It calls AuditBuilder.quote and then AuditBuilder.complete on the same period, so the guard runs twice, the job process is fetched twice and two empty arrays are built. That happens even though nothing between the two calls can turn the job into something other than an Audit. Every audit built with isComplete() takes this path, and callers use that builder in the ordinary audit status tests, so the path runs often.

The priority-3 populator adds to this. When jobCloseDate is set it calls auditPeriod.getJob() to set the close date. When _userAssignment is also set it calls auditPeriod.getJob() again for the creator assignment. Counting the guards, a completed audit with a close date and a creator user reads the job four times: once per guard and twice in that populator. None of these reads can give a different answer partway through creation.

My plan is to route the status transition through one private runner that takes the period and a sequence of process method names. It calls assertPeriodJobIsAudit once, fetches getJobProcessInternal() once and invokes each name in order on that one process object. The four public helpers delegate to the same runner with a single name, so they keep their behaviour, including the guard, for outside callers. The COMPLETE case passes the quote step and the complete step together. The QUOTED, WITHDRAWN and WAIVED cases pass one name each.

The runner passes a single shared empty Object[] as the argument array. Before, the empty array came from the varargs of invokeProcessMethod. ReflectUtil.invokeMethod therefore receives exactly the same shape of call as today: the job process, the method name and an empty argument array. The method is still resolved by name at runtime, so an unknown name still fails only when the step runs, and any exception ReflectUtil raises reaches the caller unchanged. The method names become private constants so the runner and the helpers use the same strings. invokeProcessMethod stays public with the same signature and body, because code outside this builder may call it with real arguments.

The guard itself reads the job twice on the failure path: once for the instanceof test and once more to build the message. I will read it once into a local Job variable and use that for both. The message text stays exactly "Job is not an Audit but a" followed by the class name. A null job still fails the same way, because the instanceof test is false for null and then job.getClass() throws NullPointerException, just as period.getJob().getClass() does now.

In the priority-3 populator, the job is read once up front and used for both the close date and the creator assignment. When neither jobCloseDate nor _userAssignment is set, the populator returns before reading the job at all. Nothing happened in that case before either. The logic that reuses an existing creator assignment, and applies _groupAssignment only in that branch, stays as it is.

I considered a static cache of resolved reflective methods keyed by process class and name. I am not taking that route. It adds shared mutable state to a builder used across many tests. It would also likely mean replacing ReflectUtil with plain Java reflection, which could change how arguments are matched and how exceptions are wrapped. ReflectUtil probably has its own lookup caching anyway. I also considered keeping the helpers calling each other and only hoisting the guard, but the repeated job process fetch would remain, and it is probably the more expensive part.

One thing needs care. Before, complete ran on a job process obtained after requestQuote had finished. Now it runs on the same process object that ran requestQuote. The job process very likely reads its state from the branch each time rather than keeping its own copy, so reusing it should be safe. That assumption still has to be checked against the existing COMPLETE expectation, which is that the period ends up bound.

Order and failure behaviour stay the same. The steps run strictly in the order given. If requestQuote throws, complete is never invoked, which matches today, where the exception from quote prevents complete from running. withStatus(null) still reaches the switch and throws NullPointerException, so that comment remains true. DRAFT still does nothing, and an unsupported status still throws IllegalStateException with "Unsupported status".

For a worked example, take isComplete() with a close date and a creator user. Today: the guard runs twice, getJobProcessInternal runs twice, two empty argument arrays are built and the job is read four times. With the change: the guard runs once, getJobProcessInternal runs once, no argument array is allocated and the job is read twice, once by the guard and once by the priority-3 populator. Take isQuoted() with neither close date nor user. Today: one guard, one process fetch, one array, one job read. With the change: one guard, one process fetch, no array and one job read, because the priority-3 populator returns early.

Outside callers should see no difference. An audit built with the default status is still a draft. isQuoted gives a quoted period, isComplete a bound one, and isWithdrawn and isWaived both give a withdrawn one. Building with no audit information still throws IllegalStateException from createBean. Calling AuditBuilder.quote on a period whose job is not an Audit still throws IllegalStateException from the guard, because quote still runs the guard before touching the process.

Tests should check each status transition against the resulting period status, with COMPLETE in particular, since it is the one whose steps now share a process. They should also check that a creator user and a close date are both applied when set together, and that AuditBuilder.quote on a non-audit period still throws IllegalStateException with the same message prefix.

@@ -53,6 +53,14 @@
   private Group _groupAssignment;
   private SpecialHandling _specialHandling;
 
+  /** Job process method names used by the status populator and the static process helpers. */
+  private static final String REQUEST_QUOTE_METHOD = "requestQuote";
+  private static final String WITHDRAW_METHOD = "withdraw";
+  private static final String COMPLETE_METHOD = "complete";
+  private static final String WAIVE_METHOD = "waive";
+  /** Shared empty argument array so the no-argument process steps allocate nothing per call. */
+  private static final Object[] NO_ARGS = new Object[0];
+
   public AuditBuilder() {
     super(PolicyPeriod.TYPE.get());
     withStatus(AuditStatus.DRAFT);
@@ -75,19 +83,18 @@
             // Nothing to do for a draft
             break;
           case QUOTED:
-            AuditBuilder.quote(auditPeriod);
+            runProcessSteps(auditPeriod, REQUEST_QUOTE_METHOD);
             break;
           case WITHDRAWN:
-            withdraw(auditPeriod);
+            runProcessSteps(auditPeriod, WITHDRAW_METHOD);
             break;
           case COMPLETE:
             // A completed audit is quoted first, so the complete step always runs on a quoted
-            // period.
-            AuditBuilder.quote(auditPeriod);
-            AuditBuilder.complete(auditPeriod);
+            // period. Both steps share one Audit check and one job process.
+            runProcessSteps(auditPeriod, REQUEST_QUOTE_METHOD, COMPLETE_METHOD);
             break;
           case WAIVED:
-            AuditBuilder.waive(auditPeriod);
+            runProcessSteps(auditPeriod, WAIVE_METHOD);
             break;
           default:
             throw new IllegalStateException("Unsupported status");
@@ -97,11 +104,16 @@
     addPopulator(JobBuilder.POSTPROCESS_PRIORITY_3, new BeanPopulator<PolicyPeriod>() {
       @Override
       public void execute(PolicyPeriod auditPeriod) {
+        if (jobCloseDate == null && _userAssignment == null) {
+          // Nothing to apply, so the job is not read at all.
+          return;
+        }
+        // The job is read once and shared by the close date and the creator assignment.
+        Job job = auditPeriod.getJob();
         if (jobCloseDate != null) {
-          auditPeriod.getJob().setCloseDate(jobCloseDate);
+          job.setCloseDate(jobCloseDate);
         }
         if (_userAssignment != null) {
-          Job job = auditPeriod.getJob();
           // Reuses the job's existing creator assignment when there is one instead of adding a
           // second.
           UserRoleAssignmentDelegate existingAssignment = job.getUserRoleAssignmentByRole(UserRole.TC_CREATOR);
@@ -149,32 +161,28 @@
    * Requests a quote for an Audit Job
    */
   public static void quote(PolicyPeriod auditPeriod) {
-    assertPeriodJobIsAudit(auditPeriod);
-    invokeProcessMethod(auditPeriod, "requestQuote");
+    runProcessSteps(auditPeriod, REQUEST_QUOTE_METHOD);
   }
 
   /**
    * Withdraws an Audit Job
    */
   public static void withdraw(PolicyPeriod auditPeriod) {
-    assertPeriodJobIsAudit(auditPeriod);
-    invokeProcessMethod(auditPeriod, "withdraw");
+    runProcessSteps(auditPeriod, WITHDRAW_METHOD);
   }
 
   /**
    * Completes an Audit Job
    */
   public static void complete(PolicyPeriod auditPeriod) {
-    assertPeriodJobIsAudit(auditPeriod);
-    invokeProcessMethod(auditPeriod, "complete");
+    runProcessSteps(auditPeriod, COMPLETE_METHOD);
   }
 
   /**
    * Waives an Audit Job
    */
   public static void waive(PolicyPeriod auditPeriod) {
-    assertPeriodJobIsAudit(auditPeriod);
-    invokeProcessMethod(auditPeriod, "waive");
+    runProcessSteps(auditPeriod, WAIVE_METHOD);
   }
 
   /**
@@ -185,8 +193,23 @@
     if (period == null) {
       throw new IllegalStateException("No Audit was created");
     }
-    if (!(period.getJob() instanceof Audit)) {
-      throw new IllegalStateException("Job is not an Audit but a" + period.getJob().getClass().getName());
+    Job job = period.getJob();
+    if (!(job instanceof Audit)) {
+      throw new IllegalStateException("Job is not an Audit but a" + job.getClass().getName());
+    }
+  }
+
+  /**
+   * Checks once that the period's job is an Audit, then invokes the named no-argument job process
+   * methods in order on a single job process. A multi-step transition such as COMPLETE therefore
+   * pays for the check and the job process lookup only once; if a step throws, later steps do
+   * not run.
+   */
+  private static void runProcessSteps(PolicyPeriod auditPeriod, String... methodNames) {
+    assertPeriodJobIsAudit(auditPeriod);
+    IJobProcess jobProcess = auditPeriod.getJobProcessInternal();
+    for (String methodName : methodNames) {
+      ReflectUtil.invokeMethod(jobProcess, methodName, NO_ARGS);
     }
   }
 
